When a visitor record arrives without a contract type, asking it for its first contract entry fails with an exception that says nothing about which visit was involved. Printing a record is no better, as it shows only a class name and a hash. Make both identify the visit and its room, vip and visibility state, while keeping personal profile details out of logs. The failure should stay a NullPointerException.

getContractItemType calls split directly on contractType, and the comment above that call says the value must be non-null. Nothing enforces the rule in a helpful way: when the field is null, the dereference itself fails, and whatever text the runtime attaches can describe the call at most, never the record. The list adapter reads contractType through a safe call before looking at its length, so a null there is probably something the data can really contain. The class also has no readable text form, so putting a record into a log line or a message yields the inherited class name and hash. That hash comes from userId and visitTime, but neither value can be read back from it.

I want the two gaps closed together, because the exception message is the first place that needs the text form. A toString on the bean supplies the description, and a null check at the top of getContractItemType throws a NullPointerException that carries it. Returning an empty string for null would be quieter, but it would hide the bad record and change what callers get, which is the opposite of a diagnostic. Logging inside the getter is also possible, yet it would tie a plain data holder to a logger and could repeat the same line on every list bind. Keeping the exception type means any code that catches it today still does.

Take userId 1001, visitTime 1700000000000 and a null contractType. Today the getter fails at split and the trace names neither number. Afterwards the message starts with "contractType is null in VisitorBean{userId=1001, visitTime=1700000000000" and ends with "contractType=null}". With contractType "2,5" the new check is passed over, split runs as before and the result is still "2".

The choice of fields matters more than the formatting. The two identity fields go first, followed by visit, room, vip and visibility state, which are what someone needs to find a record and understand how it was shown. Nickname, city, birthday and body measurements stay out, since this text is meant to land in logs and crash reports. The free visit text stays out for the same reason. contractType goes last because its value can contain commas: "2,5" in the middle of a comma-separated description would be hard to read, whereas at the end it runs up to the closing brace. An empty value then shows as nothing before the brace, clearly different from null.

The text is built only by string concatenation, which accepts null references, so describing a half-filled bean cannot raise a second failure inside the first. A test should pin down that a null contractType still gives a NullPointerException, that its message contains both identity values, that "2,5" still gives "2", and that a nickname set on the bean never appears in its text. It is still worth checking that no code relies on the inherited text form, though that is unlikely.

@@ -94,6 +94,10 @@
     }
 
     public String getContractItemType() {
+        if (contractType == null) {
+            // Same exception type the split below would raise, but naming the record at fault.
+            throw new NullPointerException("contractType is null in " + this);
+        }
         // contractType must be non-null; "2,5" gives "2", "" gives "" and ",3" gives "", since
         // split keeps a leading empty entry.
         String[] split = contractType.split(",");
@@ -323,6 +327,30 @@
         return Objects.hash(userId, visitTime);
     }
 
+    /**
+     * Diagnostic text for logs and exception messages, starting with the two identity fields.
+     * Personal details (nickname, picture, city, birthday, height, weight, labels, visit text) are
+     * left out on purpose. contractType comes last because its value may itself contain commas.
+     */
+    @Override
+    public String toString() {
+        return "VisitorBean{"
+                + "userId=" + userId
+                + ", visitTime=" + visitTime
+                + ", visitType=" + visitType
+                + ", visitRuleCode=" + visitRuleCode
+                + ", totalTimes=" + totalTimes
+                + ", roomId=" + roomId
+                + ", roomType=" + roomType
+                + ", vipType=" + vipType
+                + ", vipState=" + vipState
+                + ", online=" + online
+                + ", onlineHidden=" + onlineHidden
+                + ", accessHidden=" + accessHidden
+                + ", contractType=" + contractType
+                + "}";
+    }
+
     public void reservedHookOne() {
     }
 
